When a repeated query comes back with no records, the screen says "无记录" but still lists the values from the earlier query. The user can't tell whether those figures still apply. An empty result should leave the list empty, with the message unchanged.

When a successful response has a row count of 0, handleResponse shows the "无记录" toast and returns. Nothing on that path touches mLv, so an adapter set by an earlier response stays attached and keeps its rows on screen. The existing comment even describes this as keeping whatever list was already shown. The toast fades, but the old values remain and look like the current answer, which contradicts what the server has just returned.

Take a first response with one row: size is 1, data is filled and the list shows it. If the next response is also OK but has size 0, the present lines show the toast and leave the first row's values listed. With the new lines the same pair of responses ends with the toast and an empty list. If the very first response is empty, the list has no adapter yet, so detaching it changes nothing the user can see.

I detach the adapter instead of blanking the values and calling fillDataIn again. That second route would show labels beside empty values, which reads like a record with missing content and would also alter what an initial empty result looks like. I also reset the slots in data, so the fragment no longer holds figures that the server has stopped returning. The array keeps its length, and a later response with a row can fill it and go through fillDataIn, which builds a new QuiryAdapter anyway. The adapter comes off the list before the slots are cleared, so the list is never bound to half-cleared data.

Only the empty result changes. A response that is not OK says nothing about whether the earlier values still hold, so I leave that case alone. The comment above the size check has to change, since it states the old behaviour. A test should feed one row, then an empty result, and expect no adapter on the list and the same toast; a further response with a row should then fill the list again.

@@ -134,9 +134,10 @@
 		if (request == request_12728) {
 			if (dataHolder.isOK()) {
 				int size = dataHolder.getRowCount();
-				// Only row 0 is read, so extra rows are ignored. An empty result keeps whatever
-				// list was already shown.
+				// Only row 0 is read, so extra rows are ignored. An empty result clears the list, so
+				// values from an earlier query do not stay on screen.
 				if (size == 0) {
+					clearData();
 					showShortToast("无记录");
 					return;
 				} else if (size > 0) {
@@ -163,6 +164,17 @@
 
 	}
 
+	private void clearData() {
+		// The adapter is detached first, so the list never shows labels beside cleared values.
+		adapter = null;
+		mLv.setAdapter(null);
+		// data keeps its length, so the next response with a row can fill it again.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = null;
+		}
+
+	}
+
 	@Override
 	public void handleTimeout(IRequest request) {
 		super.handleTimeout(request);
